In the section status list, an expanded or collapsed section does not stay that way. The open or closed state sits on the recycled row view, so after scrolling a different section can appear open, and the one the user tapped can come back closed.

Each section should keep the state the user gave it while it scrolls off screen and when the list is refreshed. Sections the user has not touched should start as the row layout has them. A collapsed section should also not have its question list prepared until it is opened, since that work is wasted.

The row's open or closed state has only one home today: the visibility of `binding.recyclerView`. `toggleSection` reads that visibility, flips it and switches the arrow. `bind` reads it again, only to choose between `vector_arrow_down_24` and `vector_arrow_right`. Its own comment says that `bind` does not reset the visibility, so a recycled holder keeps its last state. That is accurate, and it is also the fault: the state belongs to a view, while the user thinks it belongs to a section.

Take a layout in which the nested list starts visible. The user taps the section with id 11, and its holder goes to `View.GONE` with the right arrow. The user scrolls on, and RecyclerView reuses that holder for the section with id 27. Under the present lines `bind` finds the list not visible, sets the right arrow, and section 27 appears collapsed although nobody touched it. When section 11 returns in some other holder, it shows whatever state that holder carries, which may well be open.

The state therefore has to live in the adapter, keyed by something that identifies the section. Position is a poor key, because a refreshed list can insert or reorder sections. `getItemId` already returns `sections[position].id` as a `Long`, so the section's id is the identity this class uses. I keep a `MutableMap<Long, Boolean>` named `expansionBySection`, and only a tap writes to it.

I choose a map rather than a set of expanded ids because there are three cases, not two: opened by the user, closed by the user, and never touched. A set would force me to decide here what an untouched section looks like. That decision is made by the row layout, through the initial visibility of the nested list, and I do not want to overrule it from the adapter.

To honour the layout, each holder records `expandedInLayout` in a property initialiser. It runs when the holder is constructed, before any `bind` or tap can alter the visibility, so it holds the layout's value even after many reuses. `bind` then uses `expansionBySection[item.id] ?: expandedInLayout`. In the example above, the map contains 11 mapped to false. Section 27 has no entry and gets the layout's visible state, and section 11 comes back collapsed in whichever holder it lands.

Another way would be to stop the holders from being recycled, or to give every section its own view type. Either would keep the state attached to a view, at the price of a live nested list for each section. It would also still lose the state whenever a new view is made for the section. Storing a boolean per tapped section is cheaper and states the intent directly.

Once `bind` knows whether the section is expanded, the second waste is easy to remove. Both branches currently construct a nested adapter, hand it the questions and set a new layout manager on every bind, even if the list is hidden and never opened. I move that work into `showQuestions`, which `applyExpansion` calls only when the row is to be open and `binding.recyclerView.adapter` is null.

Deferring the fill creates a hazard of its own: a reused holder may still carry the nested adapter of the previous section. If `bind` left it there, a later tap would open the wrong questions. So `bind` sets the nested adapter to null before it applies the state, and a null adapter means precisely "not filled since this bind". Collapsing by tap does not clear it, so closing and reopening a row within one bind keeps the same nested adapter, as happens today.

The answered count cannot be deferred, because the row shows it even when collapsed. For the sections that are not interviews, that count is taken over the flattened list, in which a question with sub-questions is replaced by them. I move that flattening into `flattenQuestions` and use it both for the count and for the grid, so the two cannot drift apart. With three questions, one of which has four sub-questions, both the present and the new lines work with six entries. An expanded row flattens twice per bind. That is a short walk over a section's questions, and I accept it rather than hold the list in the holder.

The grid's column count must come out the same. The present code takes `totalQuestion` when it is below 5 and 5 otherwise, then raises the result to at least 1. `coerceIn(1, 5)` expresses exactly that: a total of 3 gives 3 columns, 12 gives 5, and 0 gives 1 on both sides. The interview branch keeps its `LinearLayoutManager` and its `setQuestions` call unchanged, only at a later moment for collapsed rows.

The click listener now needs the section as well as the view, so it becomes a lambda that captures `item`. Each bind still replaces the previous listener, so a holder never toggles on behalf of a section it no longer shows. `toggleSection` still calls `KeyboardUtils.disableTemporarily(view)` first. It then stores the new state and passes it to `applyExpansion`, which becomes the single place that sets arrow and visibility, so the two cannot disagree.

A section opened by tap now reads its questions at that moment instead of at bind time. If these are live Realm objects, a section deleted in between could fail on access. The nested adapters were probably exposed to the same risk already, since they are handed the question objects themselves and draw them only once the list is visible. A refresh through `updateSections` should rebind the rows, which renews the captured section.

I do not remove entries for sections that vanish from the list. A refresh might pass through an empty or partial list, and pruning would then throw away the user's choices. The map holds at most one entry per tapped section, and `SectionStatusActivity` receives a `new SectionAdapter()` from its component, so it does not outlive the screen by design. The same fact means the choices do not survive recreation of the activity, which I leave alone. One point to check is that ids are unique, because two sections sharing an id would share a choice after a rebind.

The public surface stays as it is: `SectionStatusActivity` goes on calling `adapter.updateSections(context, sections)` and the constructor takes no arguments. A test should bind one holder to section A, click it, bind the same holder to section B, and expect B to show the layout's state and A's choice to return on rebinding. It should also check that the nested adapter is null after binding a collapsed section, that a click fills it with that section's questions, and that the grid has 1, 3 and 5 columns for totals of 0, 3 and 12.

@@ -3,7 +3,8 @@
  * nested, collapsible list of its questions. Interview sections derive the upload state from each
  * question's uploadStatus and list questions linearly. Other sections flatten sub-questions into a
  * grid and always show "uploaded". updateSections must supply the Context before any binding,
- * because the holders read it from the adapter.
+ * because the holders read it from the adapter. Whether a section is expanded is remembered per
+ * section, not per row view, and its question list is built only once it is expanded.
  */
 package summary
 
@@ -31,6 +32,11 @@
      * assigned.
      */
     private lateinit var context: Context
+    /**
+     * The user's choice by section id: true for expanded, false for collapsed. Sections never
+     * toggled have no entry. Entries outlive a list update, so a refresh keeps the choices.
+     */
+    private val expansionBySection: MutableMap<Long, Boolean> = mutableMapOf()
 
     override fun getItemId(position: Int): Long {
         return sections[position].id
@@ -62,6 +68,12 @@
     inner class SectionViewHolder(
         private val binding: SectionStatusBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state the row layout starts with, read before any bind or tap can change it. It
+         * applies to every section the user has not toggled.
+         */
+        private val expandedInLayout: Boolean = binding.recyclerView.visibility == View.VISIBLE
+
         fun bind(item: SectionApiDao, position: Int) {
             // Section numbers are one-based: position 0 shows section 1.
             binding.txtSectionNo.text = context.getString(R.string.section_bla, position + 1)
@@ -69,7 +81,6 @@
             val totalQuestion = item.totalQuestion
             val answeredQuestion: Int
             if (item.type == "interview") {
-                val adapter = QuestionListAdapter()
                 var uploadCount = 0
                 var answered = 0
 
@@ -97,49 +108,15 @@
                     binding.progressCircle.visibility = View.VISIBLE
                     binding.imgUploaded.visibility = View.GONE
                 }
-
-                val questionTemp: List<QuestionApiDao> = item.sectionQuestions
-                adapter.setQuestions(questionTemp)
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter = adapter
             } else {
-                val adapter = QuestionAdapter()
-                val completeQuestion = RealmList<QuestionApiDao>()
-                var answered = 0
-                // Caps the grid at 5 columns: 3 questions give 3 columns, 12 give 5.
-                val columnCount: Int = if (totalQuestion < 5) {
-                    totalQuestion
-                } else {
-                    5
-                }
-
-                // A question with sub-questions is replaced by those sub-questions; one with none
-                // is kept itself, and both the grid and the answered count use this list.
-                for (question in item.sectionQuestions) {
-                    val subQuestions = question.sub_questions
-                    if (subQuestions == null || subQuestions.isEmpty()) {
-                        completeQuestion.add(question)
-                    } else {
-                        completeQuestion.addAll(subQuestions)
-                    }
-                }
-
-                for (question in completeQuestion) {
-                    if (question.isAnswered) answered++
-                }
-                answeredQuestion = answered
+                // Needed even while the section is collapsed, because the row shows the count.
+                answeredQuestion = flattenQuestions(item).count { it.isAnswered }
 
                 // Non-interview sections skip per-question upload checks and always show the
                 // uploaded state.
                 binding.txtUploadStatusProgress.text = context.getString(R.string.uploaded)
                 binding.imgUploaded.visibility = View.VISIBLE
                 binding.progressCircle.visibility = View.GONE
-
-                adapter.submitItems(completeQuestion)
-                // With totalQuestion 0 the column count would be 0, which GridLayoutManager
-                // rejects, so it is raised to 1.
-                binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount.coerceAtLeast(1))
-                binding.recyclerView.adapter = adapter
             }
 
             // The answered count comes from the branch above, but the total is always
@@ -150,32 +127,76 @@
                 totalQuestion
             )
 
-            // The arrow follows the nested list's current visibility, which bind does not reset,
-            // so a recycled holder keeps its last expanded or collapsed state.
-            if (binding.recyclerView.visibility == View.VISIBLE) {
+            // A recycled holder may still carry the question list of the section it showed before.
+            binding.recyclerView.adapter = null
+            applyExpansion(item, expansionBySection[item.id] ?: expandedInLayout)
+
+            // Each bind replaces the click listener, so only the newest binding's toggle stays
+            // attached.
+            itemView.setOnClickListener { view -> toggleSection(view, item) }
+        }
+
+        /**
+         * Flips the section and remembers the choice, so that any holder bound to it later shows
+         * the same state.
+         */
+        private fun toggleSection(view: View, item: SectionApiDao) {
+            KeyboardUtils.disableTemporarily(view)
+            val expanded = binding.recyclerView.visibility != View.VISIBLE
+            expansionBySection[item.id] = expanded
+            applyExpansion(item, expanded)
+        }
+
+        /**
+         * Sets the nested list's visibility and the arrow together, so the two stay in step. The
+         * list is filled on the first expansion after a bind and kept while collapsed.
+         */
+        private fun applyExpansion(item: SectionApiDao, expanded: Boolean) {
+            if (expanded) {
+                if (binding.recyclerView.adapter == null) {
+                    showQuestions(item)
+                }
                 binding.imgArrowIndicator.setImageResource(R.drawable.vector_arrow_down_24)
+                binding.recyclerView.visibility = View.VISIBLE
             } else {
                 binding.imgArrowIndicator.setImageResource(R.drawable.vector_arrow_right)
-            }
-
-            // Each bind replaces the click listener, so only the newest binding's toggle stays
-            // attached.
-            itemView.setOnClickListener(this::toggleSection)
-        }
-
-        /**
-         * Flips the nested list's visibility and switches the arrow with it, so the two stay in
-         * step.
-         */
-        private fun toggleSection(view: View) {
-            KeyboardUtils.disableTemporarily(view)
-            if (binding.recyclerView.visibility == View.VISIBLE) {
-                binding.imgArrowIndicator.setImageResource(R.drawable.vector_arrow_right)
                 binding.recyclerView.visibility = View.GONE
+            }
+        }
+
+        private fun showQuestions(item: SectionApiDao) {
+            if (item.type == "interview") {
+                val adapter = QuestionListAdapter()
+                val questionTemp: List<QuestionApiDao> = item.sectionQuestions
+                adapter.setQuestions(questionTemp)
+                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                binding.recyclerView.adapter = adapter
             } else {
-                binding.imgArrowIndicator.setImageResource(R.drawable.vector_arrow_down_24)
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+                val adapter = QuestionAdapter()
+                adapter.submitItems(flattenQuestions(item))
+                // Caps the grid at 5 columns: 3 questions give 3 columns, 12 give 5. A total of 0
+                // is raised to 1, because GridLayoutManager rejects 0 columns.
+                val columnCount = item.totalQuestion.coerceIn(1, 5)
+                binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+                binding.recyclerView.adapter = adapter
+            }
+        }
+
+        /**
+         * A question with sub-questions is replaced by those sub-questions; one with none is kept
+         * itself. Both the grid and the answered count use this list.
+         */
+        private fun flattenQuestions(item: SectionApiDao): RealmList<QuestionApiDao> {
+            val completeQuestion = RealmList<QuestionApiDao>()
+            for (question in item.sectionQuestions) {
+                val subQuestions = question.sub_questions
+                if (subQuestions == null || subQuestions.isEmpty()) {
+                    completeQuestion.add(question)
+                } else {
+                    completeQuestion.addAll(subQuestions)
+                }
+            }
+            return completeQuestion
         }
     }
 }
